When sign-in was triggered from a particular screen, the user is sent back to that screen, but it is then the only one in the app. Pressing back closes the app instead of leading to the home screen. Some of what the screen was opened with can also go missing: parcelable objects, int and long arrays, and lists of strings or ints handed over for the return are silently discarded. After sign-in, the user should get the screen back with those values intact and with home behind it. Plain sign-in and the fallback for an unknown screen should behave as they do now.

The return trip has two halves. `launchLoginWithReturn` writes the class name and the extras onto the login intent, and `redirectAfterAuth` reads the name back and starts that class. Both halves work for the simplest case, a screen that needs only a few scalar values and from which the user never presses back. Outside that case each half loses something, so I treat them as one piece of work: restoring the screen the user left.

The first loss is the back stack. In the return branch, `redirectAfterAuth` builds `Intent(context, cls)`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts only that intent. Clearing the task is right, because it removes the login screens, but it also leaves the restored activity as the only entry. Back from it therefore leaves the app. `BuyTicketActivity` and `SimpleGalleryActivity` are both used as return targets, and a user who signs in to buy a ticket would expect to reach the home screen from there.

The second loss is in the extras. The `when` in `launchLoginWithReturn` ends with scalar branches such as `Long`, `Float` and `Double`, and its comment says that any other type is dropped. The parameter is `Map<String, Any>`, so a caller can pass a list or a parcelable and the compiler accepts it. The restored activity then starts without that value and nothing signals the loss.

For the back stack I use `startActivities` with two intents: `MainActivity` first and the return activity second. The first intent carries the two task flags, so the old task is still cleared and login is still unreachable. The second intent carries no flags, which matters because `CLEAR_TASK` on it would wipe the `MainActivity` entry that was just placed below it. A non-activity context is also fine, since the platform only needs `NEW_TASK` on the first intent in that case.

An alternative is to let each return activity handle back itself and open `MainActivity` when it is the task root. That would spread knowledge of the sign-in flow over every screen that can be a return target, and a new screen could easily forget it. Another option is to stop clearing the task when login is launched, so that the old stack survives. That changes what back does on the login screen and brings back activities that were built for a signed-out user. Building the stack in `redirectAfterAuth` keeps the decision in one place.

One case needs care: the return class may be `MainActivity` itself. Stacking blindly would give two home screens on top of each other. When `cls` is `MainActivity::class.java`, I reuse the home intent as the target, copy the extras onto it and start it alone, which is what happens today. In the stacked case the `MainActivity` underneath gets no extras, because they belong to the return screen and could confuse home if it looked for a key of the same name.

The other two branches keep their results. An unknown class name still throws `ClassNotFoundException` from `Class.forName` and still falls back to `MainActivity` without extras. A missing `RETURN_ACTIVITY` still starts `MainActivity` with whatever extras the forwarded intent carries. All of these paths need the same `MainActivity` intent with the same flags, so a small private helper, `homeIntent`, builds it once.

For the extras I add branches for `Parcelable`, `IntArray`, `LongArray` and `List`. The obvious shortcut is a single `is Serializable` branch, and I decide against it. An `ArrayList` is serializable as a type even when its elements are not, so a list of ordinary objects would pass the check and then fail when the intent is parcelled. Today such a value is quietly dropped, and turning that into a crash at sign-in would be worse than the present gap.

Lists therefore go through `putListExtra`, which looks at the elements. If every element is a `String`, the list travels through `putStringArrayListExtra`. If every element is an `Int`, it travels through `putIntegerArrayListExtra`. A mixed list, or a list of anything else, is dropped whole, because a partly filtered list would be misleading to the receiving screen. An empty list satisfies the string check and arrives as an empty list, which is still distinguishable from a missing extra.

Take `BuyTicketActivity` as the return class with the extra `"seats"` set to `listOf("A1", "A2")`. Under the present lines the `when` has no branch for a list, so `"seats"` never reaches the login intent, and after sign-in the task holds only `BuyTicketActivity`. Under the new lines `getStringArrayListExtra("seats")` returns `A1` and `A2`, and the task holds `MainActivity` with `BuyTicketActivity` above it. With `listOf("A1", 2)`, the string check finds one of two elements and so does the int check, so the value is dropped just as it is now.

Existing callers need no changes, since both public signatures and the `RETURN_ACTIVITY` key stay as they are. What they notice is the extra back step and the additional values that arrive. The platform normally creates the lower activity only when the user goes back to it, so `MainActivity` should not do its startup work early. Its launch mode and those of the return activities still have to be checked in the manifest, because a `singleTask` target with its own task affinity would not sit above home.

Tests should capture the started intents. For a normal return class they should expect two intents in order, with both task flags on the first, none on the second, and the extras only on the second. For `MainActivity` as the return class they should expect a single intent with extras, and for an unknown class name a single home intent without them. For the login intent, tests should cover a parcelable, an int array, a long array, a string list, an int list, an empty list and a mixed list, with the mixed list absent from the result.

@@ -3,12 +3,13 @@
  * by telling the server, then clearing local state. They also move between login and the rest of
  * the app. launchLoginWithReturn puts a RETURN_ACTIVITY class name and extras on the login intent.
  * After sign-in, redirectAfterAuth reads that name back from the forwarded intent and starts the
- * class.
+ * class above MainActivity, so back from the restored screen leads to the home screen.
  */
 package com.dalrelia.eventry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.dalrelia.eventry.network.ApiClient
 import com.dalrelia.eventry.network.GlobalNotificationManager
 import com.dalrelia.eventry.network.TokenStore
@@ -59,36 +60,41 @@
     }
 
     /**
-     * Both branches set NEW_TASK and CLEAR_TASK, so back never returns to the login screens. An
-     * unknown class name falls back to MainActivity without the extras.
+     * MainActivity is always the root of a cleared task, so back never returns to the login
+     * screens. A return activity is started above it and alone receives the extras; back from
+     * there leads to MainActivity. An unknown class name falls back to MainActivity without the
+     * extras.
      */
     fun redirectAfterAuth(context: Context, returnIntent: Intent?) {
+        val home = homeIntent(context)
         val returnClassName = returnIntent?.getStringExtra("RETURN_ACTIVITY")
         if (returnClassName != null) {
             try {
                 val cls = Class.forName(returnClassName)
-                val intent = Intent(context, cls)
+                // Returning to MainActivity itself must not stack a second copy of it.
+                val intent = if (cls == MainActivity::class.java) home else Intent(context, cls)
                 // Every extra is copied, RETURN_ACTIVITY included.
                 returnIntent.extras?.let { intent.putExtras(it) }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                if (intent === home) {
+                    context.startActivity(home)
+                } else {
+                    // Only the root has task flags; CLEAR_TASK on the second intent would remove
+                    // the root again.
+                    context.startActivities(arrayOf(home, intent))
+                }
             } catch (e: ClassNotFoundException) {
-                val mainIntent = Intent(context, MainActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(mainIntent)
+                context.startActivity(home)
             }
         } else {
-            val mainIntent = Intent(context, MainActivity::class.java)
-            returnIntent?.extras?.let { mainIntent.putExtras(it) }
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(mainIntent)
+            returnIntent?.extras?.let { home.putExtras(it) }
+            context.startActivity(home)
         }
     }
 
     fun launchLoginWithReturn(context: Context, returnActivity: Class<*>? = null, extras: Map<String, Any>? = null) {
         val intent = Intent(context, LoginActivity::class.java)
         // Extras are attached only together with a return activity. Values of any type not listed
-        // below are dropped.
+        // below are dropped, and so are lists that putListExtra does not support.
         returnActivity?.let {
             intent.putExtra("RETURN_ACTIVITY", it.name)
             extras?.forEach { (key, value) ->
@@ -99,10 +105,36 @@
                     is Long -> intent.putExtra(key, value)
                     is Float -> intent.putExtra(key, value)
                     is Double -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    is IntArray -> intent.putExtra(key, value)
+                    is LongArray -> intent.putExtra(key, value)
+                    is List<*> -> putListExtra(intent, key, value)
                 }
             }
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    /** MainActivity as the root of a fresh task; clearing the old task removes the login screens. */
+    private fun homeIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Attaches a list made up only of strings or only of ints. Any other list is dropped whole,
+     * since its elements may not survive being parcelled.
+     */
+    private fun putListExtra(intent: Intent, key: String, value: List<*>) {
+        val strings = value.filterIsInstance<String>()
+        val ints = value.filterIsInstance<Int>()
+        // An empty list passes the first check and arrives as an empty list.
+        if (strings.size == value.size) {
+            intent.putStringArrayListExtra(key, ArrayList(strings))
+        } else if (ints.size == value.size) {
+            intent.putIntegerArrayListExtra(key, ArrayList(ints))
+        }
+    }
 }
